Loading more wallpapers can leave the list in a wrong state when the sort or the portrait/landscape filter changes while a further page is still loading. A late page from the old filter can be appended to the freshly rebuilt list. A failed late page can also push the paging position below the start, so the next scroll asks for the first page again and shows duplicates. Late pages that belong to a list which has since been rebuilt or refiltered should be dropped, and they should not touch the paging position. Both orientations should share one copy of the append logic.

The screen pages through wallpapers 30 at a time. `loadMoreData` raises `offset` by 30 and builds a request from the current `sort` and `vertical` values. It then hands the request an anonymous `StringCallback`. There are two of these anonymous callbacks, one per orientation, and they are almost the same. Each carries its own static `stringDecrypt` variant with its own constants. Each has an `onError` that calls `finishLoadMore(false)` and then does `offset -= 30`. Each has an `onResponse` that parses the answer through two nested keys, appends the result to `listmap` and tells the adapter about the inserted range.

`refreshFirstPage` sets `offset` back to 0 and requests the first page with one of the external refresh callbacks. The sort toggle and `setVerticalFilter` change `sort` or `vertical` and then call `binding.srl.autoRefresh(0)`. Nothing ties a load-more answer to the list state it was requested for.

That gap causes two concrete failures. Take a portrait list that has shown its first page. The user scrolls, so `offset` becomes 30 and the portrait page is requested. Before it arrives, the user picks landscape. `vertical` becomes false, the refresh runs and `offset` is set to 0. If the portrait request now fails, the present `onError` does `offset -= 30` and leaves `offset` at -30. The next load more raises it to 0 and requests the first landscape page a second time, so its items show up twice. If the portrait request succeeds instead, its items go into `listmap` with `addAll`. Depending on which answer lands first, portrait items end up mixed into the landscape list or are inserted just before the rebuild. Either way, `notifyItemRangeInserted` is told about positions that no longer match what the user asked for.

The same thing happens with the sort toggle, since a change of `sort` also triggers a refresh while an older page may still be in flight. It is probably also possible that `autoRefresh` is refused while the layout is still in its loading state. In that case the filter has already changed but the old page still gets appended, which is another reason not to rely on the refresh alone.

I fix this with a generation counter. The activity gets an int field, `pageGeneration`, and a small private method that increments it. I call that method at the top of `refreshFirstPage` and also inside the sort listener and `setVerticalFilter`, right before each `autoRefresh(0)`. Each load-more callback receives the generation at the moment it is created. It also receives the offset it was requested for, which is `offset` after the `+= 30`.

When an answer arrives, the callback compares its generation with the field. If they differ, the page belongs to a list that no longer exists. In that case the callback only ends the load-more state and leaves `map`, `listmap1`, `listmap` and `offset` alone. I bump the counter both in the listeners and in the refresh because the listeners cover the case where the refresh does not start, and the refresh covers a plain pull-to-refresh. A double bump when both run is harmless, since only inequality matters.

For a stale answer I still call `finishLoadMore(false)` in both `onResponse` and `onError`. If the answer were ignored completely and the layout really were still loading, its footer would stay stuck. If a refresh has taken over in the meantime, ending load more on a layout that is not loading is probably a no-op in the refresh library. Calling it is the safer choice.

For a current answer, `onError` now sets `offset = requestOffset - 30` instead of `offset -= 30`. In the normal case these give the same number, because `offset` still equals the requested value. Suppose `offset` was 60 for the request: both forms yield 30. The absolute form states the intent directly: go back to the last page that actually landed. It also cannot drift if `offset` was touched in between. The stale check in front of it is what fixes the -30 case described above.

I could have put the generation check into each of the two anonymous callbacks. That would copy the new logic twice on top of code that is already copied twice, and the two copies have already drifted apart in small ways, such as where the blank lines sit. Instead I move `onError` and `onResponse` into one abstract inner class, `PageAppendCallback`, that extends `StringCallback`. It is a non-static inner class, so it keeps direct access to `binding`, `map`, `listmap`, `listmap1` and `offset`, the same way the anonymous classes do today.

The only things that really differ between the orientations are the two lookup keys, and those come from each callback's own `stringDecrypt` variant. So the base class declares two abstract methods, `pageKey()` and `listKey()`. Each orientation stays an anonymous subclass. It keeps its `stringDecrypt` method exactly as it is and returns `stringDecrypt("", 89)` or `stringDecrypt("", 112)` from those two methods. Because the method is declared in the anonymous class itself, the simple name there still resolves to that class's variant rather than the activity's. The base class deliberately declares no `stringDecrypt` of its own, so nothing in the shared code can pick the wrong variant. The keys are evaluated in the same order as before: the outer key first, then the list key.

Nothing else about the requests changes. The URLs, the extra parameters on the landscape branch and the `isVPNConnected` early returns stay as they are. The raise of `offset` by 30 still happens before the request. The callback only reads the value when it is constructed, which is on the main thread right after the increment.

None of the static bridges (`loadMore`, `refreshFirstPage`, `onOrientationChecked`, `onBackClick`) change their signatures. The nested `FirstPageCallback` and `PortraitRefreshCallback` are left alone, so the other activity classes that call them keep compiling. `WallpaperLandscapeRefreshCallback` still receives the activity in its constructor. The external refresh callbacks are not tied to the counter; they are the ones that rebuild the list, so they are always current.

A test should pin down three cases. First, with `offset` at 30 and a load more pending, calling `refreshFirstPage` and then failing the pending request leaves `offset` at 0, not -30. Second, a successful but stale answer leaves `listmap` unchanged and sends no insert notification to the adapter. Third, a current answer still appends its items and ends load more with `true`, and a current failure still takes `offset` back by one page.

@@ -31,6 +31,8 @@
     private int offset = 0;
     private boolean vertical = true;
     private String sort = stringDecrypt("", 60);
+    // Raised whenever the list is rebuilt or refiltered, so late load-more answers can be told apart
+    private int pageGeneration = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -56,11 +58,13 @@
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             if (checkedId == R.id.b1 && isChecked) {
                 sort = stringDecrypt("", 60);
+                invalidatePendingPages();
                 binding.srl.autoRefresh(0);
             }
 
             if (checkedId == R.id.b2 && isChecked) {
                 sort = stringDecrypt("", 60);
+                invalidatePendingPages();
                 binding.srl.autoRefresh(0);
             }
         });
@@ -75,13 +79,20 @@
     private void setVerticalFilter(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (checkedId == R.id.b3 && isChecked) {
             vertical = true;
+            invalidatePendingPages();
             binding.srl.autoRefresh(0);
         }
 
         if (checkedId == R.id.b4 && isChecked) {
             vertical = false;
+            invalidatePendingPages();
             binding.srl.autoRefresh(0);
         }
+    }
+
+    // Marks every load-more request still in flight as stale; its answer belongs to an older list
+    private void invalidatePendingPages() {
+        pageGeneration++;
     }
 
     // Decodes a hex string and undoes its chained XOR
@@ -107,6 +118,7 @@
     }
 
     private void refreshFirstPage(RefreshLayout refreshLayout) {
+        invalidatePendingPages();
         if (vertical) {
             if (Utils.isVPNConnected(this)) return;
             offset = 0;
@@ -131,7 +143,7 @@
             offset += 30;
             GetBuilder mRequest = new GetBuilder();
             mRequest.url(stringDecrypt("", 60) + getIntent().getStringExtra(stringDecrypt("", 60)) + stringDecrypt("", 60) + offset + stringDecrypt("", 60) + sort);
-            mRequest.build().execute(new StringCallback() {
+            mRequest.build().execute(new PageAppendCallback(pageGeneration, offset) {
                 public static String stringDecrypt(String str, int key) {
                     try {
                         int length = str.length() / 2;
@@ -154,29 +166,13 @@
                 }
 
                 @Override
-                public void onError(Call request, Exception e, int id) {
-                    binding.srl.finishLoadMore(false);
-                    offset -= 30;
+                String pageKey() {
+                    return stringDecrypt("", 89);
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 89))), new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        listmap1 = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 89))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                        listmap.addAll(listmap1);
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                        binding.srl.finishLoadMore(true);
-
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-                        binding.srl.finishLoadMore(false);
-                    }
+                String listKey() {
+                    return stringDecrypt("", 89);
                 }
 
             });
@@ -188,7 +184,7 @@
             mRequest.url(stringDecrypt("", 60) + getIntent().getStringExtra(stringDecrypt("", 60)) + stringDecrypt("", 60) + offset + stringDecrypt("", 60) + sort);
             mRequest.addParams(stringDecrypt("", 60), stringDecrypt("", 60));
             mRequest.addParams(stringDecrypt("", 60), stringDecrypt("", 60));
-            mRequest.build().execute(new StringCallback() {
+            mRequest.build().execute(new PageAppendCallback(pageGeneration, offset) {
                 public static String stringDecrypt(String str, int key) {
                     try {
                         int length = str.length() / 2;
@@ -211,29 +207,13 @@
                 }
 
                 @Override
-                public void onError(Call request, Exception e, int id) {
-                    binding.srl.finishLoadMore(false);
-                    offset -= 30;
+                String pageKey() {
+                    return stringDecrypt("", 112);
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 112))), new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        listmap1 = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 112))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                        listmap.addAll(listmap1);
-
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                        binding.srl.finishLoadMore(true);
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-                        binding.srl.finishLoadMore(false);
-                    }
+                String listKey() {
+                    return stringDecrypt("", 112);
                 }
 
             });
@@ -253,6 +233,60 @@
 
     public static void onBackClick(WallpaperTwoActivity activity, View v) {
         activity.goBack(v);
+    }
+
+    // Appends one further page to the list. A page that was asked for before the list was last
+    // rebuilt, or before the sort or orientation changed, is dropped instead of mixed in.
+    abstract class PageAppendCallback extends StringCallback {
+        private final int generation;
+        private final int requestOffset;
+
+        PageAppendCallback(int generation, int requestOffset) {
+            this.generation = generation;
+            this.requestOffset = requestOffset;
+        }
+
+        // Key of the object that holds the page in the answer
+        abstract String pageKey();
+
+        // Key of the item list inside that object
+        abstract String listKey();
+
+        boolean isStale() {
+            return generation != pageGeneration;
+        }
+
+        @Override
+        public void onError(Call request, Exception e, int id) {
+            binding.srl.finishLoadMore(false);
+            if (isStale()) {
+                return;
+            }
+            offset = requestOffset - 30;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isStale()) {
+                binding.srl.finishLoadMore(false);
+                return;
+            }
+            try {
+                map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+                map = new Gson().fromJson(new Gson().toJson(map.get(pageKey())), new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+                listmap1 = new Gson().fromJson(new Gson().toJson(map.get(listKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                }.getType());
+                listmap.addAll(listmap1);
+                binding.rv.setItemViewCacheSize(listmap.size());
+                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                binding.srl.finishLoadMore(true);
+            } catch (JsonSyntaxException | NullPointerException e) {
+                e.printStackTrace();
+                binding.srl.finishLoadMore(false);
+            }
+        }
     }
 
     // The first page callback under its other caller-visible name; it is also a WallpaperFirstPageCallback.
